The https preparation step in the network helpers exists as three identical copies. Both getCallUrl overloads and getDefaultHttpClient each reset the process-wide HttpsURLConnection defaults, install the SSLSocketFactoryEx context when there is one, and set the hostname verifier. The ordering rule is written down above only one of the copies. Any future adjustment has to be made three times and could easily drift. The sequence should exist once, with its explanation beside it, and every request path should keep doing exactly what it does today.

Both getCallUrl overloads and getDefaultHttpClient contain the same four-statement block. First useSystemTrustChecks() runs. Then an SSLSocketFactoryEx is built with a null argument and its sslContext is read. If that context is non-null, its socket factory becomes the HttpsURLConnection default. Finally a new MyHostnameVerifier is installed as the default hostname verifier. Each copy sits inside a check that the URL starts with "https". The only difference between the copies is that guard: the two getCallUrl versions also check TextUtils.isEmpty(mUrl), while getDefaultHttpClient calls mUrl.startsWith directly.

The repetition is the only thing wrong here. The sequence is order-sensitive, because useSystemTrustChecks sets a factory and a verifier that the next lines overwrite. The comment explaining that order stands only in the list-based getCallUrl. A reader who reaches the copy in getDefaultHttpClient sees the calls with no explanation. If one copy is ever changed, for example to reuse a verifier instance, nothing pulls the other two along with it.

I plan to move the sequence into one private static method next to useSystemTrustChecks and move the ordering comment onto it. Each call site keeps its own guard and makes a single call inside it. I keep the guards at the call sites because they are not the same. Folding the null/empty check into the helper would either add a check to getDefaultHttpClient that it never had or force a choice about which guard is the correct one. Leaving the guards where they are keeps every path byte-for-byte the same in behaviour.

Another option would be to drop the SSLSocketFactoryEx and MyHostnameVerifier lines and rely on useSystemTrustChecks alone. That would change which socket factory and verifier every later HttpsURLConnection gets, and that is not part of this task. I am only consolidating. The body stays exactly the same: same calls, same order, a fresh MyHostnameVerifier each time. That way the process-wide defaults after any call are identical to what they are now.

The helper needs a throws clause. The SSLSocketFactoryEx constructor evidently throws checked exceptions. Both getCallUrl overloads declare KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and UnsupportedEncodingException, and the constructor is the only plausible source of most of these. I give the helper that same list. It is a subset of what every caller already declares; getDefaultHttpClient declares IOException, which covers UnsupportedEncodingException. So no signature changes and no caller needs a new catch. The helper is private, so subclasses such as GetHttp and PostHttp see no new API. They keep reaching the sequence through getCallUrl and getDefaultHttpClient as before. No new imports are needed, because every type the helper uses is already imported.

Two examples. getCallUrl with a URL starting with "https" and a list holding key k with value v today appends "?k=v", installs the three defaults in order, logs and returns the URL with the query. Afterwards it returns the same string and installs the same defaults through the helper. getDefaultHttpClient with a plain "http" URL and REQUEST_JSONGET skips the block today and will still skip it, because the startsWith guard stays in place. Defaults set by an earlier https call therefore remain as they are.

Edge cases carry over as they are. A null mUrl passed to getCallUrl(String, String) with an empty param already passes the isEmpty guard and skips the block. A null mUrl in getDefaultHttpClient already fails inside URLDecoder.decode before the https check is reached. If useSystemTrustChecks swallows an exception, the helper still proceeds to the SSLSocketFactoryEx step, exactly as the inline copies do. Any exception thrown by the constructor still propagates out of the public method unchanged.

A test should pin down the observable effect. After getCallUrl is called with an https URL, HttpsURLConnection.getDefaultHostnameVerifier() should be a MyHostnameVerifier instance and the returned string should be the unchanged query-appended URL. After a plain http URL, an previously installed default verifier should be left untouched. The existing tests that reset BaseHttp.cookies are unaffected, since cookie handling is not touched.

@@ -177,16 +177,7 @@
 		}
 		// https 请求时设置 SSL
 		if (!TextUtils.isEmpty(mUrl) && mUrl.startsWith("https")) {
-			// Order matters: useSystemTrustChecks installs a default TLS factory first. That
-			// factory is replaced by the SSLSocketFactoryEx context whenever that context is
-			// non-null, and the hostname verifier is always replaced by MyHostnameVerifier. All
-			// three settings are static and apply to every HttpsURLConnection opened afterwards.
-			useSystemTrustChecks();
-			SSLContext sslContext = new SSLSocketFactoryEx(null).sslContext;
-			if (sslContext != null)
-				HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
-						.getSocketFactory());
-			HttpsURLConnection.setDefaultHostnameVerifier(new MyHostnameVerifier());
+			applyHttpsDefaults();
 		}
 		log.info("HttpGet=============请求URL：" + mUrl);
 		return mUrl;
@@ -206,12 +197,7 @@
 		}
 		// https 请求时设置 SSL
 		if (!TextUtils.isEmpty(mUrl) && mUrl.startsWith("https")) {
-			useSystemTrustChecks();
-			SSLContext sslContext = new SSLSocketFactoryEx(null).sslContext;
-			if (sslContext != null)
-				HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
-						.getSocketFactory());
-			HttpsURLConnection.setDefaultHostnameVerifier(new MyHostnameVerifier());
+			applyHttpsDefaults();
 		}
 		return mUrl;
 	}
@@ -301,12 +287,7 @@
 		log.info("=============请求URL：" + decodedUrl);
 		// https 请求时设置 SSL
 		if (mUrl.startsWith("https")) {
-			useSystemTrustChecks();
-			SSLContext sslContext = new SSLSocketFactoryEx(null).sslContext;
-			if (sslContext != null)
-				HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
-						.getSocketFactory());
-			HttpsURLConnection.setDefaultHostnameVerifier(new MyHostnameVerifier());
+			applyHttpsDefaults();
 		}
 		url = new URL(mUrl);
 		HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -749,6 +730,25 @@
 	}
 
 	/**
+	 * Prepares the process-wide HttpsURLConnection defaults before an https request. Shared by
+	 * both getCallUrl overloads and getDefaultHttpClient; callers keep their own https checks.
+	 */
+	private static void applyHttpsDefaults() throws KeyManagementException,
+			UnrecoverableKeyException, NoSuchAlgorithmException,
+			KeyStoreException, UnsupportedEncodingException {
+		// Order matters: useSystemTrustChecks installs a default TLS factory first. That
+		// factory is replaced by the SSLSocketFactoryEx context whenever that context is
+		// non-null, and the hostname verifier is always replaced by MyHostnameVerifier. All
+		// three settings are static and apply to every HttpsURLConnection opened afterwards.
+		useSystemTrustChecks();
+		SSLContext sslContext = new SSLSocketFactoryEx(null).sslContext;
+		if (sslContext != null)
+			HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
+					.getSocketFactory());
+		HttpsURLConnection.setDefaultHostnameVerifier(new MyHostnameVerifier());
+	}
+
+	/**
 	 * 使用系统默认的证书校验和主机名校验
 	 */
 	public static void useSystemTrustChecks() {
